Shortcuts made from a viewed picture get a poor icon. The picture is only shrunk and keeps its own proportions, so a panorama or a tall phone photo reaches the launcher as a thin strip, and launchers that mask icons tend to shrink it onto a plain plate. Pinned pictures should fill the launcher's icon shape: the middle of the picture, undistorted, whatever its proportions or size, small ones enlarged. Any area the picture leaves empty should get a fitting solid colour, and pictures with transparency must stay recognisable. Shortcuts without a picture keep the app icon.

Today the icon comes from `scaleIcon`, which does one thing: if the longer side exceeds `MAX_ICON_SIDE`, it shrinks the bitmap so that the longer side becomes 256, and otherwise it returns the bitmap as it is. The result goes to `IconCompat.createWithBitmap`. Nothing on that path makes the icon square, and nothing tells the launcher that the bitmap may be masked.

Take a panorama of 4000 by 1000 pixels. The longer side is 4000, the scale is 0.064, and the icon is a strip of 256 by 64. A portrait photo of 1080 by 1920 becomes 144 by 256. A tiny 48 by 48 picture passes through untouched. Launchers that use masked icons have to do something with a plain bitmap, and what they probably do is shrink it again and set it on a neutral plate. For the panorama that leaves very little to recognise, which defeats the point of a shortcut that shows a particular image. The gallery code uses this class in just that way, passing a bitmap together with a folder or package name as the label.

The platform's answer is the adaptive icon, and `IconCompat`, which the class already uses, offers `createWithAdaptiveBitmap` for it. Its contract is a square layer of 108 units of which the middle 72 are normally shown; the rest is margin that the launcher may reveal during motion effects. So I need to produce a proper layer and not only swap the factory method. Feeding the present 256 by 64 strip to the adaptive call would make things worse, because it would be treated as a full layer and be cut or stretched.

I considered simply cropping to a centred square and letting it cover the whole layer. That is shorter, but the launcher then hides a third of each dimension, so a square picture loses its border for no reason. Fitting the entire picture inside the visible zone is the other extreme: nothing is lost, but the panorama is a strip again. I settle on making the shorter side of the picture exactly as long as the visible zone. The middle square of the picture is then what the launcher can show before its mask, and whatever the longer side has to spare runs on into the margin.

The visible side stays at 256, the figure the class uses now as its upper limit, so the shown part is at least as detailed as before. The layer follows from the ratio: 256 times 108 divided by 72 is 384. With those values the panorama gets a scale of 0.256 and a target of 1024 by 256, centred on 192, so it spans from -320 to 704 horizontally and from 64 to 320 vertically. The canvas clips the overhang, and the visible zone holds the middle 1000 by 1000 pixels of the source. The 1080 by 1920 photo becomes 256 wide and about 455 high, covering the full height of the layer. The 48 by 48 picture is enlarged to 256 by 256; it looks soft, but it has the same size as its neighbours on the home screen.

In all of these cases some margin stays uncovered: above and below the panorama, beside the portrait, all around a square. An adaptive layer should be opaque, so the margin needs a colour. A fixed white would flash at the edges of a dark photo when the launcher moves the layer, so I take the picture's own average. A grid of 16 by 16 samples, each at the centre of its cell, is plenty for that and costs 256 pixel reads however large the picture is. The sums stay far inside an `int`, and the sampled coordinates stay inside the bitmap even when a side is a single pixel.

Transparency needs a different rule. For a black drawing on a transparent ground, the average of the visible samples is black, and filling with it would make the drawing disappear. So when some samples are mostly see-through, I pick a contrast instead: white behind a dark picture, dark grey behind a light one, judged by the usual weighted brightness of the visible samples. If no sample is visible at all, white is the harmless choice. A picture with only a few transparent pixels that fall between the samples is treated as opaque, which is acceptable because so little of it shows the background.

Drawing on my own canvas brings one new hazard. A bitmap with the `HARDWARE` configuration cannot be drawn on a software canvas, and its pixels cannot be read either, so it would now throw. Image loaders commonly return such bitmaps, so I copy these to `ARGB_8888` first. That configuration exists only from Android 8.0 on, hence the version check before the constant is touched.

I draw straight from the source into the target rectangle and skip an intermediate scaled bitmap. For an extreme panorama the scaled version would be mostly overhang, so allocating it would waste memory. Filtering stays on, as it is in the present scaling call.

The branch without a picture keeps using the app's icon resource, since that resource may already be adaptive. The shortcut's id is computed from the intent and the label only, so the new icon does not alter any id. Shortcuts already on a home screen are not redrawn by this; they probably keep their old icon until the user pins them again.

On platforms older than adaptive icons, `IconCompat` should turn the layer into an ordinary icon by cutting out the visible part, probably as a circle. That is worth checking on one such device if the app still supports them, but I see no reason for a second drawing path here.

A test should pin down that the layer is always 384 by 384 and fully opaque for wide, tall, square and tiny sources. It should also check that a source with a distinct colour in its middle shows that colour at the layer's centre, that a plain red square gives red in the corners, and that a black shape on transparency gets white corners while a white one gets dark grey. A hardware bitmap as input deserves a case of its own on a device.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,10 +25,16 @@
  * Pins a home-screen shortcut with a given label and picture through ShortcutManagerCompat. In
  * mode 0 the shortcut starts the app; in mode 1 it opens the host screen again the way it was
  * opened (same screen, data and simple extras), so a shortcut made on a viewed image shows that
- * image. It may be used off the main thread; a refusal is shown as a toast.
+ * image. The picture becomes an adaptive icon, so it fills whatever shape the launcher uses. It may
+ * be used off the main thread; a refusal is shown as a toast.
  */
 public class ShortcutCreator {
-    private static final int MAX_ICON_SIDE = 256;
+    /** Side in pixels of the middle part of the icon that launchers show. */
+    private static final int VISIBLE_ICON_SIDE = 256;
+    /** Side of the whole adaptive icon layer, which has 108 units for every 72 visible ones. */
+    private static final int ICON_LAYER_SIDE = VISIBLE_ICON_SIDE * 108 / 72;
+    /** Pixels looked at along each axis to choose the background colour. */
+    private static final int COLOR_SAMPLES = 16;
 
     private final Activity host;
     private int mode;
@@ -36,7 +47,10 @@
         this.mode = mode;
     }
 
-    /** Asks the launcher to pin the shortcut; the system shows its own confirmation. */
+    /**
+     * Asks the launcher to pin the shortcut; the system shows its own confirmation. The icon shows
+     * the middle of the given picture, or is the app's own icon if there is no picture.
+     */
     public void create(String label, Bitmap icon) {
         boolean requested = false;
         try {
@@ -47,7 +61,7 @@
                         intent.setAction(Intent.ACTION_MAIN);
                     }
                     String shortLabel = TextUtils.isEmpty(label) ? host.getPackageName() : label;
-                    IconCompat iconCompat = icon != null ? IconCompat.createWithBitmap(scaleIcon(icon))
+                    IconCompat iconCompat = icon != null ? IconCompat.createWithAdaptiveBitmap(drawIconLayer(icon))
                             : IconCompat.createWithResource(host, host.getApplicationInfo().icon);
                     String id = "image_" + Integer.toHexString((intent.toUri(0) + shortLabel).hashCode());
                     ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(host, id)
@@ -102,13 +116,57 @@
         return intent;
     }
 
-    private static Bitmap scaleIcon(Bitmap icon) {
-        int longer = Math.max(icon.getWidth(), icon.getHeight());
-        if (longer <= MAX_ICON_SIDE) {
-            return icon;
+    /**
+     * Draws the picture centred on an adaptive icon layer. Its shorter side spans the visible part;
+     * the longer side runs on into the margin, and the rest is filled with a solid colour.
+     */
+    private static Bitmap drawIconLayer(Bitmap icon) {
+        Bitmap source = icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon.getConfig() == Bitmap.Config.HARDWARE) {
+            // hardware bitmaps can be neither read nor drawn on a software canvas
+            source = icon.copy(Bitmap.Config.ARGB_8888, false);
         }
-        float scale = (float) MAX_ICON_SIDE / longer;
-        return Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(icon.getWidth() * scale)),
-                Math.max(1, Math.round(icon.getHeight() * scale)), true);
+        Bitmap layer = Bitmap.createBitmap(ICON_LAYER_SIDE, ICON_LAYER_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawColor(chooseBackground(source));
+        float scale = (float) VISIBLE_ICON_SIDE / Math.min(source.getWidth(), source.getHeight());
+        float halfWidth = source.getWidth() * scale / 2;
+        float halfHeight = source.getHeight() * scale / 2;
+        float center = ICON_LAYER_SIDE / 2f;
+        RectF target = new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return layer;
+    }
+
+    /** The average colour of an opaque picture, or a contrasting one if the picture is see-through. */
+    private static int chooseBackground(Bitmap picture) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int visible = 0;
+        for (int row = 0; row < COLOR_SAMPLES; row++) {
+            int y = (2 * row + 1) * picture.getHeight() / (2 * COLOR_SAMPLES);
+            for (int column = 0; column < COLOR_SAMPLES; column++) {
+                int x = (2 * column + 1) * picture.getWidth() / (2 * COLOR_SAMPLES);
+                int pixel = picture.getPixel(x, y);
+                if (Color.alpha(pixel) >= 128) {
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    visible++;
+                }
+            }
+        }
+        if (visible == 0) {
+            return Color.WHITE;
+        }
+        red /= visible;
+        green /= visible;
+        blue /= visible;
+        if (visible == COLOR_SAMPLES * COLOR_SAMPLES) {
+            return Color.rgb(red, green, blue);
+        }
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.DKGRAY;
     }
 }
